Once a value has been picked in one of these drop-downs, there is no way to return it to its empty state with the hint showing. Forms that re-fill or reset a field, such as address screens that restore saved answers, are stuck with whatever was selected before. Restoring a saved value that is not among the current entries hands the spinner an invalid position instead of leaving the field empty. The component should offer a way to clear the choice, show the hint again and report no value. A failed recovery should clear the field too, and the form should be told when a choice disappears.

The component starts in a clearly defined empty state. initializeViews leaves the spinner without an adapter and non-clickable, shows textviewHint and keeps textviewAbove invisible. In that state getValue returns null, because getSelectedItem is null, and getSelectedPosition returns -1. prepareUI leaves that state by hiding the hint, showing the label, attaching dataAdapter and making the spinner clickable. After that nothing ever goes back. prepareUI is guarded by the hint's visibility and no code makes the hint visible again, so the field stays filled for the rest of its life.

That matters for a method that can fail quietly, setValueFromRecovery. It passes itemsList.indexOf(valueFromRecovery) straight to spinner.setSelection. When the recovered value is not an entry, that position is -1, which is not an entry at all. Depending on the widget, the field may keep showing an earlier choice or the first entry, the label stays visible and the hint stays hidden. getValue can then return an entry the user never chose for this record. The address screens call prepareUI and then setValueFromRecovery with a stored zip code, so a stale code is a realistic input.

What I want is a public operation that takes the field back to exactly the state initializeViews creates. The hint becomes visible, the label invisible, the spinner non-clickable and the adapter detached. Detaching is the only reliable way to make getSelectedItem return null, since a Spinner with entries always keeps some position selected. A null adapter is also precisely the state the field starts in, so getValue needs no change. It already returns null whenever getSelectedItem is null, and only its comment has to mention the cleared state. positionSelected goes back to -1 as well. Its field comment currently says it stays -1 until the listener reports a position, and it needs rewording because -1 can now come back.

I keep dataAdapter and itemsList intact while clearing. The hint's click listener refuses to act only when dataAdapter is null or the field is read-only. With the adapter kept, a tap on the hint after clearing runs prepareUI again. prepareUI sees the visible hint, reattaches the adapter and opens the drop-down, the same as on first use. setValue also calls prepareUI before setSelection, so setting a value after a clear reattaches the adapter and selects the right entry. Nulling dataAdapter would break both paths and force the form to rebuild the adapter for no gain.

prepareUI's comment says the swap and the attach happen only once and later calls do nothing. Once the field can be cleared that is no longer true. The guard stays as it is, and the comment should say the work happens once per empty state: after a clear, the next call does it again.

Clearing removes a value the form may be validating, so the form has to hear about it. onItemSelected currently holds the notification inline. It calls the change listener when getFormChangedListener is not null and then always calls validateForm. I move that pair into a private helper and call it from onItemSelected and from the clear, so both paths report changes the same way. I notify only when the spinner actually had a selected item before the clear. Clearing an already empty field changes nothing, and revalidating the whole form for nothing would be noise.

I considered using onNothingSelected for this instead. Detaching the adapter probably makes AdapterView report nothing selected, but that may be posted for later and depends on the widget's internals. The method is also empty today, and filling it would change behaviour whenever an adapter runs empty for other reasons. An explicit notification in the clear is predictable. onNothingSelected stays as it is.

The guard inside the clear has to cover one odd case. setSpinerDropdownList attaches a new adapter directly while the hint stays visible, so the hint alone does not show whether the field is empty. The clear therefore acts when the hint is hidden or when the spinner has an adapter. In both cases it detaches and restores the hint. When the hint is visible and no adapter is attached, the views are already in the empty state and only positionSelected is reset. setSpinerDropdownList itself stays unchanged. It still replaces the entries and attaches right away, and a later prepareUI still attaches dataAdapter again.

For setValueFromRecovery, I look up the position first. If it is negative I clear the field and return. Otherwise I call setSelection with the found position as before. Callers that restore a value which is in the list see exactly what they see today. Only the not-found case changes, and that case is the one the task asks to change. I do not add a null check on itemsList. A recovery call on a field without entries fails the same way as before, and that is outside this feature.

Take itemsList as "A", "B", "C". The field has been prepared and the user picked "B". Today setValueFromRecovery("Z") computes -1, hands it to the spinner, keeps the label visible and leaves the result of getValue to the widget, quite possibly still "B". With the change, -1 leads to a clear. The hint shows, the label is invisible, getValue returns null and getSelectedPosition returns -1. Because "B" was selected, the change listener hears about it once and validateForm runs. setValueFromRecovery("C") behaves as now: position 2 is selected and the listener's onItemSelected reports it.

A second example uses the clear directly on a read-only field that was filled through setValue. The views return to the hint and getValue returns null. The hint's tap handler still ignores taps because isFieldEditable is false. A later setValue can still fill the field, since setValue does not check editability and prepareUI reattaches the adapter. The clear runs on read-only fields too, because a form resetting its data should be able to empty every field, including fields the user cannot change.

The file's header comment describes the component's lifecycle and should mention that the field can return to its hint state and that a failed recovery does so. The comment on setValueFromRecovery, which now only notes that indexOf gives -1, should say what happens in that case. setValue's comments stay true. prepareUI still runs before setSelection, and the unknown-value branch still inserts at the front of the list the adapter was built over.

A test should pin the state after a clear on a prepared field: hint visible, label invisible, spinner not clickable, getValue null and getSelectedPosition -1. It should check that the change listener is called once when there was a selection and not at all when there was none. It should check that a later setValue selects the requested entry, which proves the adapter comes back. For recovery, it should check that a missing value leaves the field cleared and that a present value selects its index as today.

@@ -4,7 +4,9 @@
  * builds the adapter from the option array. prepareUI swaps the hint for the label above and
  * attaches the adapter, either on the first tap of the hint or when a value is set. Selections
  * record their position, notify the form's change listener and revalidate the form. getValue maps
- * the shown entry through itemsMap, and setValue maps back through getKeyByValue.
+ * the shown entry through itemsMap, and setValue maps back through getKeyByValue. clearSelection
+ * returns the field to the hint state it starts in, and setValueFromRecovery does the same when the
+ * recovered value is not one of the entries.
  */
 package gft.com.fidor.formgenerator.components;
 
@@ -37,7 +39,8 @@
     private ArrayAdapter<String> dataAdapter;
     private Spinner spinner;
     /**
-     * Stays -1 until the selection listener reports a position.
+     * Stays -1 until the selection listener reports a position, and returns to -1 whenever the
+     * field is cleared.
      */
     private int positionSelected = -1;
 
@@ -110,8 +113,8 @@
     @Override
     public Object getValue() {
         // Returns null while nothing is selected, including before prepareUI has attached the
-        // adapter. Otherwise the displayed entry is translated through itemsMap when the map has
-        // it, and returned as is when it does not.
+        // adapter and after clearSelection has detached it. Otherwise the displayed entry is
+        // translated through itemsMap when the map has it, and returned as is when it does not.
         String entry = spinner.getSelectedItem() != null
                 ? spinner.getSelectedItem().toString()
                 : StringDecryptor.decrypt(14806);
@@ -163,13 +166,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Records the position and notifies the change listener if one is set, then asks
-                // the form generator to revalidate the whole form.
+                // Records the position, then reports the change to the form.
                 positionSelected = position;
-                if (getFormGenerator().getFormChangedListener() != null) {
-                    getFormGenerator().getFormChangedListener().onChangeOccured(FGSpinner.this);
-                }
-                getFormGenerator().validateForm();
+                notifySelectionChanged();
             }
 
             @Override
@@ -193,8 +192,19 @@
     }
 
     /**
-     * Guarded by the hint's visibility, so the swap and adapter attach happen only once and later
-     * calls do nothing.
+     * Notifies the change listener if one is set, then asks the form generator to revalidate the
+     * whole form. Used both when an entry is selected and when a selection is cleared.
+     */
+    private void notifySelectionChanged() {
+        if (getFormGenerator().getFormChangedListener() != null) {
+            getFormGenerator().getFormChangedListener().onChangeOccured(FGSpinner.this);
+        }
+        getFormGenerator().validateForm();
+    }
+
+    /**
+     * Guarded by the hint's visibility, so the swap and adapter attach happen once per empty
+     * state: later calls do nothing until clearSelection shows the hint again.
      */
     public void prepareUI() {
         if (textviewHint.getVisibility() == View.VISIBLE) {
@@ -206,6 +216,29 @@
         }
     }
 
+    /**
+     * Returns the field to the state initializeViews leaves it in: the hint is shown, the label
+     * above is hidden, the spinner is not clickable and no adapter is attached, so getValue gives
+     * null and getSelectedPosition gives -1. The entries and dataAdapter are kept, so a tap on the
+     * hint or a later setValue attaches them again through prepareUI. Works on read-only fields
+     * too. The form is notified only when an entry was selected before the call.
+     */
+    public void clearSelection() {
+        boolean hadSelection = spinner.getSelectedItem() != null;
+        // setSpinerDropdownList attaches an adapter while the hint stays visible, so the hint
+        // alone does not tell whether the field is empty.
+        if (textviewHint.getVisibility() != View.VISIBLE || spinner.getAdapter() != null) {
+            textviewHint.setVisibility(View.VISIBLE);
+            textviewAbove.setVisibility(View.INVISIBLE);
+            spinner.setAdapter(null);
+            spinner.setClickable(false);
+        }
+        positionSelected = -1;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
     public int getSelectedPosition() {
         return positionSelected;
     }
@@ -224,7 +257,13 @@
     }
 
     public void setValueFromRecovery(Object valueFromRecovery) {
-        // indexOf gives -1 when the value is not in itemsList.
-        spinner.setSelection(itemsList.indexOf(valueFromRecovery));
+        // indexOf gives -1 when the value is not in itemsList. In that case the field is cleared
+        // instead of handing the spinner a position that is no entry.
+        int position = itemsList.indexOf(valueFromRecovery);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        spinner.setSelection(position);
     }
 }
